The home screen's view model offers `ram` and `screenData` next to storage size, but both hold an empty string from the start, so two basic facts about the phone are missing. Both should carry real values as soon as the view model exists.

Memory should be the size the phone is sold with, such as 8GB, not the smaller amount the system reports. Screen should give the full resolution, shorter edge first, and the diagonal in inches, and should read the same in either rotation. If the display cannot be read, the screen text stays empty.

`ram` and `screenData` are both created as `MutableLiveData("")`, and the comment above `ram` says that nothing in the class fills them. `rom`, which stands between them, is initialised with `getStorageSize()` and so has its value at once. The need is therefore plain: two of the three hardware facts in this group never receive a value from the class that exposes them. The data binding of the phone message fragment holds this view model, so the layout probably binds both properties and shows blanks unless something else writes to them.

The values should come from property initialisers, just as `rom` does. Neither fact depends on the network, so tying them to `requestPhoneMes` would leave them blank until a lookup runs. The constructor parameter `application` is available in initialisers, and both system services can be reached from an application context. The properties stay `MutableLiveData<String>` under the same names, so anything that observes or sets them still compiles. If the fragment does write its own text into them, which still has to be checked, that text simply replaces the initial value.

For memory, `ActivityManager.getMemoryInfo` gives `totalMem`, which excludes what the kernel and firmware reserve. Printing it directly would be accurate but misleading on a screen that describes a phone, because the owner knows the device by the size on the box. A phone sold with 8 GB might report 7,800,000,000 bytes, which is about 7.26 when divided by 1024 three times. Today `ram` holds an empty string for that phone; with the new initialiser it holds "8GB".

Rounding up to the next whole number looks simpler, but the gap between reported and installed memory grows with the size. A 16 GB phone that reports 14.9 would come out as 15GB, a size that phones are not sold with. I therefore take the first entry at or above the reported value from an ascending list of common sizes, which gives 16GB here. Beyond the largest entry, 24, I fall back to the rounded-up whole number, so a device reporting 30.5 shows 31GB and still gets a usable text.

The low end needs its own rule because the list starts at 1. A total of at most half a gigabyte is shown as "512MB", and anything above that goes through the list, so a device reporting 0.89 shows 1GB. One inaccuracy remains: a device with 1.5 GB shows as 2GB, since the list contains whole numbers only. I accept that, because such devices are rare and a fractional entry would need separate formatting. Newer platform versions offer an advertised memory figure, but it depends on the SDK level the project compiles against, which I would have to check, and older devices would need the list anyway.

For the screen, the display metrics of the application resources are the nearest source, but they can leave out the system bars and so understate the height. I want the size of the whole panel, so I ask `DisplayManager` for the default display and call `getRealMetrics`. Going through `DisplayManager` also avoids requesting a window manager from a context that has no window. `getRealMetrics` is deprecated on recent platform versions but still works there and covers old ones too, so I suppress the deprecation warning on that one function instead of branching by version.

Rotation matters because the width and height in the metrics follow the current orientation, and the view model can be created in either one. Putting the shorter edge first removes that dependency. With 1080 by 2400 pixels and 400 for both `xdpi` and `ydpi`, the edges are 2.7 and 6.0 inches and the diagonal is about 6.58, so `screenData` becomes `1080x2400 6.6"` where it is empty now. Starting in landscape, with 2400 by 1080, gives the same text.

The diagonal is computed from width with `xdpi` and height with `ydpi` before any reordering, so each length is divided by the density of its own axis. If either density is zero or negative, the division would produce a meaningless figure, so I return the resolution alone. If `getDisplay` returns null, the result is an empty string, which is what the property holds today. I format with `Locale.US` so that the decimal separator is always a point. The inch figure is only as good as the densities the manufacturer supplies, and one decimal place is as much precision as it deserves.

Both reads are short calls to system services, so doing them while the view model is built should not be noticeable, and it needs no coroutine. It also means that the values are read once. A foldable that switches panels keeps the first text until a new view model is created, which agrees with the file's stated approach of reading each fact once.

Two comments become false and have to change with the code. The file header says that every fact is read from the device helpers, while memory and screen will be read in this class. The comment saying that `ram` and `screenData` stay empty gives way to one description for each property.

A test with a controlled activity manager should pin down totals of exactly 512 MB, just above it, exactly 8 GB, just above 8 GB (which must give 10GB), and one above 24 GB. For the screen, it should compare portrait with landscape, and cover a zero density and a missing display. It should also confirm that both properties have their values without any call to `requestPhoneMes`.

@@ -1,13 +1,19 @@
 /*
- * Exposes the device facts for the home screen as LiveData, each read once from the device helpers
- * when the ViewModel is built. requestPhoneMes runs in viewModelScope and fetches the products for
+ * Exposes the device facts for the home screen as LiveData, each read once when the ViewModel is
+ * built. Most come from the device helpers; memory and screen are read here from the system
+ * services. requestPhoneMes runs in viewModelScope and fetches the products for
  * Build.MODEL. It stores them in phoneModelList, takes brand, name and product id from the result
  * when there is exactly one product, and reports a single string through the callback.
  */
 package com.tl.check_phone.home
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.content.pm.PackageManager
+import android.hardware.display.DisplayManager
+import android.util.DisplayMetrics
+import android.view.Display
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -23,6 +29,9 @@
 import kotlinx.coroutines.launch
 import network.ApiService
 import network.RetrofitClient
+import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.hypot
 
 /**
  * 首页：本机信息，以及按机型代号向服务器查到的产品
@@ -42,17 +51,57 @@
     val phoneName = MutableLiveData(getModel())
     val title = MutableLiveData(application.getString(R.string.app_name))
     /**
-     * ram and screenData start empty, and nothing in this class fills them.
+     * Installed memory, rounded up to a size phones are sold with.
      */
-    val ram = MutableLiveData("")
+    val ram = MutableLiveData(readRamSize(application))
     val rom = MutableLiveData(getStorageSize())
-    val screenData = MutableLiveData("")
+    /**
+     * Resolution and diagonal in inches; empty when the display cannot be read.
+     */
+    val screenData = MutableLiveData(readScreenData(application))
 
     /**
      * Replaced only when the server status is 0. A failed call or a non-zero status leaves the
      * earlier list in place.
      */
     var phoneModelList: List<OriginProduct> = emptyList()
+
+    /**
+     * The kernel and firmware reserve part of the memory, so totalMem is below the installed size.
+     * The next common size at or above it is the one the phone is sold with.
+     */
+    private fun readRamSize(context: Context): String {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val info = ActivityManager.MemoryInfo()
+        manager.getMemoryInfo(info)
+        if (info.totalMem <= BYTES_PER_GB / 2) {
+            return "512MB"
+        }
+        val total = info.totalMem.toDouble() / BYTES_PER_GB
+        val size = RAM_SIZES_GB.firstOrNull { it >= total } ?: ceil(total).toInt()
+        return "${size}GB"
+    }
+
+    /**
+     * Measures the whole display and puts the shorter edge first, so neither the system bars nor
+     * the rotation change the text.
+     */
+    @Suppress("DEPRECATION")
+    private fun readScreenData(context: Context): String {
+        val manager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        val display = manager.getDisplay(Display.DEFAULT_DISPLAY) ?: return ""
+        val metrics = DisplayMetrics()
+        display.getRealMetrics(metrics)
+        val width = metrics.widthPixels
+        val height = metrics.heightPixels
+        val resolution = "${minOf(width, height)}x${maxOf(width, height)}"
+        // Without a usable physical density there is no diagonal to compute.
+        if (metrics.xdpi <= 0f || metrics.ydpi <= 0f) {
+            return resolution
+        }
+        val diagonal = hypot(width / metrics.xdpi, height / metrics.ydpi)
+        return String.format(Locale.US, "%s %.1f\"", resolution, diagonal)
+    }
 
     /**
      * 查询本机型代号的产品；一个产品时直接采用。回调在主线程：HTTP_SUCCESS、NOT_MATCH、
@@ -99,4 +148,11 @@
             cb(result)
         }
     }
+
+    private companion object {
+        const val BYTES_PER_GB = 1024L * 1024 * 1024
+
+        /** Common memory sizes of phones, in ascending order */
+        val RAM_SIZES_GB = listOf(1, 2, 3, 4, 6, 8, 10, 12, 16, 18, 24)
+    }
 }
